The hotkey trigger accepts any KeyStroke without checking it. A null stroke only fails later, with a bare NullPointerException on the first key release. A stroke built from a typed character never matches a real key. Misconfiguration should fail at construction with a message that says what is wrong.

The constructor stores whatever KeyStroke it receives, and all checking happens later in isMatch, which runs on every key release. If the stroke is null, the first release in the listened component throws a NullPointerException from keyStroke.getKeyCode(). The exception carries no hint about the hotkey configuration. This is easy to hit, because KeyStroke.getKeyStroke(String) returns null for a description it cannot parse.

The second problem is quieter. A stroke built with KeyStroke.getKeyStroke('k') has key code VK_UNDEFINED (0) and modifiers 0. A release of the K key has key code VK_K, so isMatch never returns true and the hotkey silently does nothing. Worse, a release whose key code is VK_UNDEFINED and has no modifiers would probably compare equal and fire the trigger for an unrelated key.

I validate once in the constructor rather than making isMatch tolerant. A hotkey that cannot ever fire correctly is a configuration error, and reporting it where the trigger is built points straight at the bad definition. Returning false quietly from isMatch would hide the mistake. I use a private static helper that returns the checked stroke. That keeps the constructor to one line of assignment, and the checks sit next to initTriggerKey. Both cases throw IllegalArgumentException. The character case includes the stroke's own text in the message so the offending definition is visible. The constructor Javadoc now documents the exception and the key-code requirement.

Strokes defined by key code, such as Ctrl+K, behave exactly as before, including the exact-modifier comparison in isMatch. Callers that pass null or a character stroke now get an exception at construction time instead of a failure or silent non-match at release time. A test should pin down three things: construction with null throws, construction with KeyStroke.getKeyStroke('k') throws, and a stroke from KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK) still fires on a matching release.

@@ -38,12 +38,13 @@
 
     /**
      * <p>Constructs a hotkey</p>
-     * @param keyStroke definition for hotkey
+     * @param keyStroke definition for hotkey; must name a key code, as only releases are matched
      * @param triggerKey event registry identifier
+     * @throws IllegalArgumentException if keyStroke is null or defined by a typed character
      */
     public HotKeyTrigger(KeyStroke keyStroke, String triggerKey)
     {
-        this.keyStroke = keyStroke;
+        this.keyStroke = checkKeyStroke(keyStroke);
         initTriggerKey(triggerKey);
     }
 
@@ -106,6 +107,20 @@
         EventRegistry.postEvent(getTriggerKey(), event);
     }
 
+    private static KeyStroke checkKeyStroke(KeyStroke keyStroke)
+    {
+        if (keyStroke == null) {
+            throw new IllegalArgumentException("Hotkey stroke must not be null; "
+                + "a stroke parsed from an invalid description yields null");
+        }
+        if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("Hotkey stroke " + keyStroke
+                + " is defined by a typed character and can never match a key release; "
+                + "define it by key code instead");
+        }
+        return keyStroke;
+    }
+
     private void initTriggerKey(String triggerKey)
     {
         this.triggerKey = triggerKey;
